When the server sends back an empty body, the literal text null, or an empty array, the caller is told "ERROR" / "Something wrong happening!!" instead of "ELSE" / "Server not Responding!", which is what the code and its comment intend for those replies. Those three replies should reach the ELSE outcome, so callers can tell a silent server apart from a malformed reply.

In `onResponse` the body is handed to `new JSONObject(response)` as the very first statement inside the try. Only after that does the code compare `response` against "null", "" and "[]" to choose the ELSE branch. None of those three strings is a JSON object. An empty string runs out of input, "[]" does not start with a brace, and "null" parses to the null sentinel rather than to an object. So the constructor throws for all three, control jumps to the catch, and the listener gets `onStatus("ERROR", "Something wrong happening!!")`. The ELSE branch can never be reached, even though the comment directly above it says those bodies take it.

The fix is to make the emptiness check run before parsing, and to parse only inside the branch that expects an object. I keep the three comparisons exactly as they are and move the `JSONObject` construction to just before `getString("statuscode")`. I also compare against a trimmed copy of the body, so a reply that is only whitespace or "[]" followed by a newline is treated as empty instead of as broken JSON. A null `response` is treated as empty too, because a missing body is the same case, and this stops `equals` from failing with a NullPointerException that would again end up in the catch. I could have added a separate catch for `JSONException` and checked the text there, but that keeps the real decision hidden inside error handling. Checking before parsing is simpler and matches what the comment already describes.

Take an empty body "" as an example. Today it produces `onStatus("ERROR", "Something wrong happening!!")` and a Crashlytics record through the catch. With the change it produces `onStatus("ELSE", "Server not Responding!")` and a Crashlytics record with `paramsval` and the response, which is what the ELSE branch already does. For "[]" the result moves from ERROR to ELSE in the same way. A normal reply such as {"statuscode":"SUCCESS","status":"ok"} still reaches `onStatus("CHECK", response)` with the raw, untrimmed text, so callers that parse it get exactly what they get now. FAILED and other status codes behave as before. A truncated reply like "{" still throws inside the branch and still reports ERROR.

The catch comment stays accurate, since JSON and missing-key errors still land there. I extend the ELSE comment to say why the check comes first. Nothing outside `onResponse` changes. The listener handling, the retry policy and the error path stay as they are.

A test built on `getInstance` with the application context should call `onResponse` directly with a recording listener. It should pin down that "", "null", "[]" and "  []\n" each give status "ELSE" with "Server not Responding!". It should also check that "{" gives "ERROR", and that a SUCCESS body gives "CHECK" with the response passed through unchanged.

@@ -86,10 +86,12 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			JSONObject object = new JSONObject(response);
 			// Empty, "null" and "[]" bodies take the ELSE branch and are logged to Crashlytics
-			// with the request text.
-			if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+			// with the request text. They are checked before parsing, because none of them is a
+			// JSON object and parsing first would send them to the ERROR branch instead.
+			String body = response == null ? "" : response.trim();
+			if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+				JSONObject object = new JSONObject(body);
 				String statusCode = object.getString("statuscode");
 				String status = object.getString("status");
 	            if (statusCode.equals("SUCCESS")) {
